Setting a query parameter on a URL that already carries it leaves two entries with the same name, and a reader that takes the first one gets the old value. Callers of appendQueryParam should be able to ask for existing entries of that name to be dropped, so that only the new value remains, at the end of the query. Calls that do not ask keep today's result, including those from Java.

appendQueryParam parses the URL, takes a builder from it and calls appendQueryParameter, which always adds a pair at the end of the query. It never checks whether the key is already there. Given "/detail?id=1&nwi=old#top" with key "nwi" and value "new", it returns "/detail?id=1&nwi=old&nwi=new#top". Android's own Uri.getQueryParameter returns the first match, so a reader using it still sees "old". Callers use this function to put a fixed marker such as "callapp" on a page URL, and one of them assigns the result back to the URL it started from. A second pass over the same URL would therefore stack duplicates.

Appending is still correct for a key that may legitimately repeat, and existing callers may rely on it, so I don't want to change the default. An optional replaceExisting parameter that defaults to false leaves the choice with the caller. One caller is Java code that passes three arguments through INSTANCE, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps the three-argument method available.

To drop the old entries I could clear the query and add every other parameter back through the builder. That would decode and re-encode values that have nothing to do with the request, and it could turn a bare "flag" into "flag=". I prefer to work on the encoded query: split it at "&", leave out the segments whose name matches, and join the rest. The remaining segments keep their exact text and order. The name is the part before the first "=", and it has to be decoded before the comparison, because the key arrives unencoded while the URL may hold an escaped form of it.

With replaceExisting set to true, the first example gives "/detail?id=1&nwi=new#top". For "/detail?nwi2=x&%6Ewi=old" with the same key and value, the result is "/detail?nwi2=x&nwi=new": "nwi2" stays because whole names are compared, and "%6Ewi" goes because it decodes to "nwi". If the only parameter is the one being replaced, the filtered query is an empty string, and the builder then starts the query with the new pair and no stray "&". A URL without a query has a null encodedQuery, so the filtering is skipped and the pair is simply appended.

A test should pin down both examples with the option on, and the first one with the option off to show that the duplicate is still produced by default. It should also cover a key that occurs several times, a URL with no query, and a URL whose only parameter is replaced. The replaced parameter moves to the end instead of keeping its old position, which the comment on the new parameter should state.

@@ -65,13 +65,21 @@
     /**
      * 设置query param
      *
-     * @param url   源
-     * @param key   键
-     * @param value 值
+     * @param url             源
+     * @param key             键
+     * @param value           值
+     * @param replaceExisting 是否先移除已有的同名参数，新参数始终位于末尾；默认false，仅追加
      * @return 最终字符串
      */
-    fun appendQueryParam(url: String, key: String, value: String): String {
-        val uriBuilder = Uri.parse(url).buildUpon()
+    @JvmOverloads
+    fun appendQueryParam(url: String, key: String, value: String, replaceExisting: Boolean = false): String {
+        val uri = Uri.parse(url)
+        val uriBuilder = uri.buildUpon()
+        val encodedQuery = uri.encodedQuery
+        // Without replaceExisting a key that is already present ends up in the query twice.
+        if (replaceExisting && encodedQuery != null) {
+            uriBuilder.encodedQuery(removeQueryParam(encodedQuery, key))
+        }
         uriBuilder.appendQueryParameter(key, value)
         return uriBuilder.build().toString()
     }
@@ -127,6 +135,21 @@
             return ""
         }
         return uri.host ?: ""
+    }
+
+    /**
+     * 从已编码的query中移除指定名称的所有参数，其余参数保持原样和原顺序
+     *
+     * @param encodedQuery 已编码的query
+     * @param key          未编码的参数名
+     * @return 移除后的query，没有剩余参数时返回空字符串
+     */
+    private fun removeQueryParam(encodedQuery: String, key: String): String {
+        // Only the name is decoded, for the comparison. The kept segments are joined back
+        // untouched, so their encoding does not change.
+        return encodedQuery.split("&")
+            .filter { Uri.decode(it.substringBefore("=")) != key }
+            .joinToString("&")
     }
 
 
